Thumbnails, previews and recycling all go wrong if the garbage collector clears a cached bitmap at an unlucky moment. A view can be set to an empty image with no new decode queued, and recycling can fail with a NullPointerException. A cached bitmap found present must be the one that is shown or recycled. One already gone must still lead to a fresh decode. This matters most when memory is short.

The cache holds each bitmap behind a SoftReference, and all three places that look one up read the reference twice: once to test that it is not null, and again to use it. Nothing holds the bitmap strongly between the two reads, so the collector is free to clear it there. The test then vouches for an object that the second read no longer returns.

The consequences differ by place. In getAlbumPhotoPictureDefault and getAlbumPreviewPictureDefault the second read goes straight into setImageBitmap, so the view receives null, and the return that follows skips the decode that would have filled it. In recycleBitmapCaches the second read is dereferenced, so recycle() is called on null and throws. The window is narrow, but soft references are cleared when memory is tight, which is a likely state for an album full of bitmaps. AsyncAlbumManager passes its calls on to all three methods, so each of them is worth correcting.

The cure is to read the reference once into a local variable, which keeps the bitmap alive until it has been used. I could do that separately in each method, but the same lookup is written out three times, and a single private getCachedBitmap makes the rule hard to break again. It returns null both for a key that is absent and for a reference already cleared, and the callers treat those two cases alike today: the loaders go on to decode, and recycling does nothing. That also makes the containsKey checks unnecessary. Switching to strong references would close the window too, but it would give up the collector's ability to reclaim bitmaps, which is too high a price here.

Take "/a.jpg" cached, with the collector clearing it between the reads. Today the thumbnail call runs setImageBitmap(null) and returns; with the single read, it either holds the bitmap and shows it, or gets null and queues a decode. For a preview of the same path with model 2, the key is still "/a.jpg2" and the outcome is the same. Recycling "/a.jpg" throws today if the clearing falls in the gap; afterwards it either recycles the bitmap it holds and removes the entry, or finds null and leaves the map alone. I keep that last behaviour, where a cleared entry stays in the map, because dropping dead entries is a separate matter.

A real collection cannot be timed reliably in a test, but a SoftReference subclass whose get() returns a bitmap the first time and null afterwards reproduces the gap exactly. Placed in the cache, probably through reflection since the lookup is internal, it should make both loaders show that bitmap and make recycling finish without an exception and remove the entry. A second reference that always returns null should lead each loader to queue a decode, and should leave recycling with nothing to do.

@@ -47,14 +47,11 @@
 		if (AlbumPhotoUtils.isScrollModelType())
 			return;
 
-		if (mCache.containsKey(filePath)) {
-			SoftReference<Bitmap> reference = mCache.get(filePath);
-			// The garbage collector may clear a soft reference; a cleared entry falls through and
-			// is decoded again.
-			if (reference.get() != null) {
-				img.setImageBitmap(reference.get());
-				return;
-			}
+		// A cleared entry comes back as null, falls through and is decoded again.
+		Bitmap cached = getCachedBitmap(filePath);
+		if (cached != null) {
+			img.setImageBitmap(cached);
+			return;
 		}
 		getExecutorInstance().setRunnableToQuery(
 				new ExecutorPoolRunnable(filePath, new AsyncAlbumCompressImpl() {
@@ -66,14 +63,19 @@
 				}));
 	}
 
+	// The garbage collector may clear a soft reference between two reads, so it is read only once
+	// here. Null means that the key is absent or that its bitmap was already cleared.
+	private Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> reference = mCache.get(key);
+		return reference != null ? reference.get() : null;
+	}
+
 	public void recycleBitmapCaches(String filePath) {
-		if (mCache.containsKey(filePath)) {
-			SoftReference<Bitmap> reference = mCache.get(filePath);
-			// An entry whose bitmap was already cleared is left in the map.
-			if (reference.get() != null) {
-				reference.get().recycle();
-				mCache.remove(filePath);
-			}
+		Bitmap cached = getCachedBitmap(filePath);
+		// An entry whose bitmap was already cleared is left in the map.
+		if (cached != null) {
+			cached.recycle();
+			mCache.remove(filePath);
 		}
 	}
 
@@ -85,12 +87,10 @@
 
 		// The key appends the model number to the path, so "/a.jpg" with model 2 becomes "/a.jpg2"
 		// and each model caches its own bitmap apart from the thumbnail.
-		if (mCache.containsKey(filePath + model)) {
-			SoftReference<Bitmap> reference = mCache.get(filePath + model);
-			if (reference.get() != null) {
-				img.setImageBitmap(reference.get());
-				return;
-			}
+		Bitmap cached = getCachedBitmap(filePath + model);
+		if (cached != null) {
+			img.setImageBitmap(cached);
+			return;
 		}
 
 		getExecutorInstance().setRunnableToQuery(
